Expert portraits are requested with a URL whose query string is built by gluing the hospital ID and the expert's username in as they are. Any username or hospital ID containing a character that has meaning in a query string, such as &, =, +, # or %, produces a request the server reads differently. The wrong portrait, or none, comes back for that expert. Both values should be sent as properly encoded query values. Plain usernames must keep producing exactly the same URL as today, so their cached portraits stay valid.

Today getView builds the portrait address by concatenating Const.url, Const.getExpertImage, "?HospitalID=", hospitalId, "&expertName=" and experts.get(position).username. The comment above that line even says both values are appended as they are. Nothing escapes them, so the query string is only correct as long as neither value contains a character the query syntax reserves.

Take hospital "12" and username "li&wang". The present code requests "?HospitalID=12&expertName=li&wang". A server parsing that sees expertName=li plus a stray parameter named wang, so it looks up the wrong expert. A username "a+b" is decoded server-side as "a b". A "#" cuts everything after it off as a fragment. A literal "%" followed by two hex digits is silently turned into some other character. The hospital ID comes from outside this class; ExpertsFragment passes its hospital_us value into the constructor. It has the same exposure, even if it is probably numeric in practice.

The fix is to percent-encode each value before it goes into the query, using URLEncoder with UTF-8. That encoder leaves letters, digits and ".-*_" untouched. Usernames made only of letters, digits and those characters therefore yield byte-for-byte the same URL as now. That matters, because the image loader keys its memory and disk caches on the URI, and the nested PortraitLoadListener records URIs in loadedUris. Existing cached portraits for normal experts keep their keys. Under the new code, "li&wang" becomes "expertName=li%26wang", "a+b" becomes "a%2Bb", and "zhang san" becomes "zhang+san". A standard form-style query parser decodes each of these back to the original username.

I considered encoding the whole URL in one go instead. That cannot work. It would either escape the "?", "&" and "=" that delimit the query, or leave them and everything else alone, and it cannot tell a separator from a character inside a value. Only the two values themselves should be encoded. Const.url and Const.getExpertImage stay raw, since they are the fixed base of the address.

I also want the URL construction to stop living in a field. The private imageUrl field is rebuilt on every getView call and only ever holds whatever row was bound last. It is pure shared mutable state for something that is naturally a local value. I move the construction into a small private method that takes the Expert and returns the finished URL. getView uses the result directly. The field and its comment go away. Since the field is private, nothing outside the class can depend on it.

The encoding itself goes into a second private static helper. URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is guaranteed on every Java and Android platform. I catch it and rethrow as IllegalStateException with a short comment, rather than letting a checked exception leak into getView. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Null handling needs care so nothing else changes. Today, string concatenation turns a null username or null hospitalId into the text "null". URLEncoder.encode would throw a NullPointerException on null. So the helper passes String.valueOf(value) to the encoder, and null still becomes "null". That keeps the request identical to today for such rows, instead of crashing the list. Whether the server should ever see "null" is a separate question that this change does not try to answer.

Comments need to follow the code. The header comment says the URL is built from the hospital ID and the username; it should say each is encoded as a query value. The example comment in getView claims both values are appended as they are; that becomes false. I rewrite it around the new helper, keep the "12"/"abc" example (whose output is unchanged), and add one that shows a reserved character being escaped. The hospitalId field comment now says the value is encoded when sent.

A test for the URL helper should pin down four things. A plain username such as "abc" with hospital "12" produces exactly the old string. A username with "&", "=", "+", "#" or "%" is escaped so that splitting the query on "&" and "=" and decoding yields the original value. A non-ASCII username round-trips through UTF-8. A null username still produces "expertName=null" rather than throwing.

Nothing else in the adapter moves. getCount, getItem, the view holder, the text bindings and the LoadingImageListener wiring stay exactly as they are. Only the string handed to imageLoader.displayImage differs, and only for values that contain characters needing escape.

@@ -2,7 +2,9 @@
  * Binds a list of Expert entries to list_item rows and recycles each row's view holder. Each row
  * shows the name, the subspecialty with the title, and the introduction. The row's portrait is
  * fetched through the shared Universal Image Loader from a URL built from the hospital ID and the
- * expert's username. A LoadingImageListener is wired to the row's headportrait and portrait views.
+ * expert's username, each percent-encoded as a query value so reserved characters such as '&',
+ * '=', '+', '#' or '%' cannot change how the server reads the query. A LoadingImageListener is
+ * wired to the row's headportrait and portrait views.
  * The nested listener keeps one shared record of image URIs already shown, so its fade-in runs
  * only the first time each URI appears.
  */
@@ -28,6 +30,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,11 +39,7 @@
 public class ExpertListAdapter extends BaseAdapter {
 
     /**
-     * Rebuilt on every getView call, so it only holds the URL of the row bound last.
-     */
-    private String imageUrl;
-    /**
-     * Sent as the HospitalID query parameter of every portrait URL.
+     * Sent, percent-encoded, as the HospitalID query parameter of every portrait URL.
      */
     private String hospitalId;
     private List<Expert> experts = null;
@@ -88,9 +88,7 @@
             holder = (ExpertViewHolder) convertView.getTag();
         }
 
-        // Example: hospitalId "12" and username "abc" give Const.url + Const.getExpertImage +
-        // "?HospitalID=12&expertName=abc", with both values appended as they are.
-        imageUrl = Const.url + Const.getExpertImage + "?HospitalID=" + hospitalId + "&expertName=" + experts.get(position).username;
+        String imageUrl = buildPortraitUrl(experts.get(position));
         holder.name.setText(experts.get(position).full_name);
         // The string from subspecialty2Cn and the title are joined with no separator.
         holder.major.setText(experts.get(position).subspecialty2Cn() + experts.get(position).title);
@@ -99,6 +97,31 @@
         imageLoader.displayImage(imageUrl, holder.portrait, new LoadingImageListener(holder.headportrait, holder.portrait));
 
         return convertView;
+    }
+
+    /**
+     * Builds the portrait URL of one expert. Both query values are percent-encoded, so plain
+     * values are unchanged but reserved characters are escaped.
+     * Example: hospitalId "12" and username "abc" give Const.url + Const.getExpertImage +
+     * "?HospitalID=12&expertName=abc"; username "li&wang" gives "...&expertName=li%26wang".
+     */
+    private String buildPortraitUrl(Expert expert) {
+        return Const.url + Const.getExpertImage
+                + "?HospitalID=" + encodeQueryValue(hospitalId)
+                + "&expertName=" + encodeQueryValue(expert.username);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value is sent as "null", as plain string
+     * concatenation would have done.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static class ExpertViewHolder {
